Each row in the cast device list shows only the device's name, although a cast route device also carries a description. When two devices on the network share a name, their rows look identical, and the user has to guess which one to tap. Show the description under the name, in the secondary text style, so the devices can be told apart. A device with a missing or blank description should keep showing just its name, with no empty line. Tapping a row must still report the same device id. The list preview should cover both kinds of row.

The list builds one `DeviceItem` per entry in `currentCastDeviceMediaRouteState.devices`, passing the index, `device.id` and `device.name`. Nothing else from the device reaches the row, and the title slot of `KiteListItem` holds a single `Text(title)`. The list preview constructs `CastRouteDevice` with a `description` next to `id` and `name`, so the model has a place for that text, but the list drops it.

This matters when names collide. Take two devices, both named "Living Room TV", one with the description "" and the other with "Soundbar". Today both rows read "Living Room TV" and nothing more, and the ids that distinguish them never appear on screen. With the description passed through, the first row still reads "Living Room TV", while the second reads "Living Room TV" with "Soundbar" below it. A tap on either row reports its own id, as it does now.

I considered joining the two strings into the title, which would leave the signature of `DeviceItem` alone. That gives the description the same visual weight as the name and needs a separator that has to look right for every device. `KiteListItem` may also have a slot of its own for secondary text, but I would have to check that. The title slot already accepts arbitrary composable content, so a `Column` with two `Text` elements inside it is the safe choice. The second line uses `colorTextSecondary` and `caption1` from the app theme, which makes it subordinate to the name.

The new parameter on `DeviceItem` is a nullable string that defaults to null, and its position needs care. If it came last, a call that passes the click handler as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. I therefore place it between `title` and `onItemClick`. Calls with named arguments or a trailing lambda keep working and get a row with only a title. A call that passes the handler as a fourth positional argument inside the parentheses would need to name it; the list itself uses named arguments, so it is not affected.

A device may well come without a useful description, and the preview's own sample has an empty one. An unconditional second `Text` would then leave a blank line under the name and make the row taller for no benefit. The check is `isNullOrBlank`, so null, "" and a string of spaces all result in the name alone. It also lets the compiler treat the value as non-null inside the branch. I set no line limit on the description: a long one probably wraps, which seems better than cutting off the part that distinguishes two devices.

The semantics block keeps its `CollectionItemInfo`, because the number of rows and their order do not change. Its comment says that the title and icon remain separate nodes, so it should now mention the description as well. The icon comment says that the title text describes the row, which is no longer the whole story once a second line can appear. The file header needs the same attention, both for what a row contains and for what the list preview renders.

The list preview becomes the visual check for this. Two devices with the same name, one with an empty description and one with "Soundbar", put both kinds of row side by side and show exactly the case that motivates the change.

A Compose UI test should pin down three things. A device with a description shows both texts, a device with a null, empty or whitespace-only description shows only its name, and a click on a row that has a description passes that device's id to `onItemClick`. How a screen reader announces the two lines together still has to be checked on a device.

@@ -3,8 +3,9 @@
  * loading, it shows a spinner with a caption saying whether it is searching or connecting;
  * otherwise it shows a lazy list of the discovered route devices. A fixed spacer always follows.
  * Tapping a device row passes that device's id back through onItemClick, and each row carries
- * collection semantics so accessibility services can announce its position. The previews render a
- * single row, the searching caption and a one-device list inside the app theme.
+ * collection semantics so accessibility services can announce its position. A row shows the device
+ * name and, when the device has one, its description underneath. The previews render a single row,
+ * the searching caption and a two-device list inside the app theme.
  */
 package com.velbelix.spectrumnews.cast.compose
 
@@ -63,7 +64,13 @@
             ) {
                 // An empty devices list produces an empty LazyColumn with no placeholder message.
                 itemsIndexed(items = currentCastDeviceMediaRouteState.devices) { index, device ->
-                    DeviceItem(index = index, id = device.id, title = device.name, onItemClick = onItemClick)
+                    DeviceItem(
+                        index = index,
+                        id = device.id,
+                        title = device.name,
+                        description = device.description,
+                        onItemClick = onItemClick
+                    )
                 }
             }
         }
@@ -110,24 +117,36 @@
     index: Int,
     id: String,
     title: String,
+    description: String? = null,
     onItemClick: (String) -> Unit
 ) {
     KiteListItem(
         {
-            Text(title)
+            Column {
+                Text(title)
+                // A missing or blank description adds no second line, so the row shows only the
+                // title.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        color = SpectrumNewsTheme.tokens.colorTextSecondary,
+                        style = SpectrumNewsTheme.typography.caption1,
+                    )
+                }
+            }
         },
         Modifier
             .semantics(mergeDescendants = false) {
                 // The arguments are row index, row span, column index and column span, which
                 // describes a one-column list. For example, the third device becomes row 2, column
-                // 0. Because mergeDescendants is false, the title and icon remain separate
-                // semantics nodes.
+                // 0. Because mergeDescendants is false, the title, description and icon remain
+                // separate semantics nodes.
                 collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
             }
             .clickable { onItemClick(id) },
         {
-            // A null content description marks the icon as decorative, leaving the title text to
-            // describe the row.
+            // A null content description marks the icon as decorative, leaving the title and the
+            // optional description text to describe the row.
             Icon(painter = painterResource(R.drawable.ic_cast), contentDescription = null)
         },
         verticalPadding = SpectrumNewsTheme.tokens.spacingSm,
@@ -156,7 +175,11 @@
     SpectrumNewsTheme {
         CastBottomSheetDeviceList(
             CastDeviceMediaRouteState.ConnectToDevice(
-                devices = listOf(CastRouteDevice(description = "", id = "id", name = "Living Room TV"))
+                // Both devices share a name, so only the description tells them apart.
+                devices = listOf(
+                    CastRouteDevice(description = "", id = "id", name = "Living Room TV"),
+                    CastRouteDevice(description = "Soundbar", id = "id2", name = "Living Room TV")
+                )
             )
         )
     }
